A detailed record can hand back no vehicle list at all: one made with the no-argument constructor, or given a null list, returns null from getVeiculos. The driver summary screen adds and walks that list without checking, so such a record crashes it. The getter should always return a list, empty when no vehicles are known.

Today the Veiculos field has no initial value, so the no-argument constructor leaves it null. Its comment even says callers must expect null. The full constructor and setVeiculos store whatever reference they get, null included. The summary fragment does not expect null, though. It calls veiculos.addAll(rifav.getVeiculos()) and keeps rifav.getVeiculos() in a local to walk it. A record with no vehicles therefore crashes the screen instead of showing an empty result. These records are probably built partly through the no-argument constructor plus setters or a JSON mapper, and any record whose vehicle data is missing then keeps the null.

The fix belongs in the class, because "no vehicles" is naturally an empty list. Checking at each call site would spread the same null test over every reader and leave the next reader exposed. I give the field an empty ArrayList as its initial value. The full constructor and setVeiculos turn a null argument into a new empty list. For a non-null argument they still keep the caller's own list object and do not copy it. That way the existing comment about changes showing through getVeiculos stays true, and nothing that relies on sharing the list breaks. I considered copying the list as well, but that would change behaviour the comments promise, and it does nothing for the crash. The comments on the no-argument constructor and the setter describe the null behaviour, so I reword them to match.

The ints, doubles, id and Strings keep their current defaults. Data in particular stays null from the no-argument constructor, since the task is only about the list. A test should check four things. A fresh RifavDetalhado() returns an empty, non-null list. setVeiculos(null) and the full constructor with a null list both do the same. A non-null list passed in is returned as the very same instance.

As an example, new RifavDetalhado().getVeiculos() returns null today, and the fragment's addAll then throws a NullPointerException. Afterwards it returns an empty list and addAll adds nothing. For a record built with a list L holding two Veiculo objects, getVeiculos returns L both before and after.

@@ -17,11 +17,11 @@
     private String NomeGaragem, NomeMotorista, Data;
     private double Distancia;
     private int MotoristaMixId;
-    private ArrayList<Veiculo> Veiculos;
+    private ArrayList<Veiculo> Veiculos = new ArrayList<Veiculo>();
 
     /**
-     * Leaves id, the Strings and Veiculos null and every int and double at zero until setters fill
-     * them, so callers reading the list must expect null.
+     * Leaves id and the Strings null and every int and double at zero until setters fill them.
+     * Veiculos starts as an empty list, so callers can read it without checking for null.
      */
     public RifavDetalhado(){}
 
@@ -42,8 +42,8 @@
         Distancia = distancia;
         MotoristaMixId = motoristaMixId;
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
-        // makes to that list show through getVeiculos.
-        Veiculos = veiculos;
+        // makes to that list show through getVeiculos. A null list becomes an empty one.
+        Veiculos = veiculos != null ? veiculos : new ArrayList<Veiculo>();
     }
 
     public Long getId() {
@@ -155,10 +155,10 @@
     }
 
     /**
-     * Replaces the reference the same way the constructor does, without copying the list or
-     * checking for null.
+     * Replaces the reference the same way the constructor does, without copying the list; a null
+     * list is stored as a new empty one so getVeiculos never returns null.
      */
     public void setVeiculos(ArrayList<Veiculo> veiculos) {
-        Veiculos = veiculos;
+        Veiculos = veiculos != null ? veiculos : new ArrayList<Veiculo>();
     }
 }
